When a role has several texts in one chat paragraph, only its last text reaches the stage and the earlier ones silently vanish, although they still count towards the paragraph's length. Every text of a listed role should be heard and subtitled, in the order given, with the same background and roles on stage throughout. One chat paragraph may therefore yield several consecutive script and stage paragraphs, each as long as its own longest text. The first keeps today's name and the later ones need distinct names. Paragraphs where no listed role repeats must come out exactly as now.

The loss comes from how texts are matched to roles. Both content functions build `textRoleIdAndTextMap` by looping over `paragraphData.text` and assigning each item under `item.roleId.toString()`. A second text for the same role overwrites the first, so only the last one is still in the map when the roles are added. Nothing is logged, and the user simply gets a chat with lines missing.

The length calculation does not share that view. The loop in `doCreate` takes `maxDuration` over every text of the paragraph, including those the map later drops. The paragraph can therefore be sized for a line that nobody hears.

Take a paragraph where role 3 has a 5-second text followed by a 2-second text. Today `maxDuration` is 5, while the map holds only the 2-second text, so the stage paragraph has 2 seconds of speech and 3 seconds of silence. With the new lines there are two stage paragraphs, one of 5 seconds with the first text and one of 2 seconds with the second.

The obvious alternative is to keep one stage paragraph and place a role's texts one after another inside it. `addTextRolePairToContent` does take a final argument that is always 0 here, and that looks like a starting offset. However, each call adds a role together with one audio, so calling it twice for the same role would probably put that role on stage twice. Whether the audio itself can start late would also have to be checked in code outside this class.

Splitting the paragraph avoids both questions, because it relies only on operations this class already performs. I call each part a beat: a group of texts in which no listed role speaks twice. Each beat becomes an ordinary script paragraph with its matching stage paragraph, and playback order follows from the order in which they are appended.

There are two reasonable ways to group the texts. One puts every role's first text in the first beat, every second text in the second, and so on. With texts in the order role 3, role 3, role 4, that would play role 4's line together with role 3's first line, ahead of role 3's second line. I prefer to walk the list once and open a new beat only when a listed role comes up again, because then no line ever plays in a beat before that of a line listed earlier.

For a mixed example, take the texts role 3 for 2 seconds, role 4 for 4 seconds and role 3 for 5 seconds, all in chat paragraph 0. Today this gives one 5-second paragraph in which role 3 says only its second text and role 4 speaks at the same time. The new lines give `Paragraph#0` with a length of 4, holding role 3's first text and role 4's text, and then `Paragraph#0-1` with a length of 5, holding role 3's second text while role 4 stands silent.

Role 4 stays on stage in the second part because every beat walks the full `role_list`, and a role without a text in that beat goes through `addRoleToContent`. The picture therefore does not change between the parts: the same roles are added against the same background, and only who speaks differs. Different roles within one beat still start together, as they do now, since turning that into strict turn-taking would alter chats that already work.

Texts whose role is not in `role_list` need a deliberate decision. They are never added to the stage today, but they do lengthen the paragraph. If they could open a beat, a repeated unlisted role would produce extra paragraphs in which nobody speaks. So they join the current beat and only count towards its length, which means a paragraph whose only repeats are of unlisted roles keeps its single stage paragraph and its present duration.

A paragraph with no texts must still appear. The list of beats starts with one empty beat, so such a paragraph yields one stage paragraph of length 0 with all its roles silent, the same result as today. The fallback query for durations that are still zero moves along with the grouping, and it keeps the same division by 1000 plus one, so no measured length changes.

The two content functions are the same apart from the `addPiecesScene` call. If I kept both, each would need the same change, so I reduce them to one function that adds the roles of a beat, and `doCreate` adds the scene just before calling it. The order stays scene first and roles after. An image still wins over a scene when both are set, and a paragraph with neither is still logged as "bg not found" once and skipped. Three imports lose their last use and go as well.

Names need some care, since the paragraph name currently comes from the chat index alone. The first beat keeps `Paragraph#$i`, so anything that never splits has exactly the name it has now, and later beats append their own index. Without the suffix, two script paragraphs would share a name, which would be confusing at best.

What callers notice is that a script or draft may now hold more paragraphs than `paragraph_count`. The chat session calls `executeCreate` and then `getWholeDraft`, and both keep their signatures. I still want to check that nothing further along pairs stage paragraphs with chat paragraphs by index. I also need to check that `createStageParagraph`, `addPiecesScene` and the role calls can take the same material object more than once. They probably can, as they take those objects as plain input, but a repeated beat is the first case in this class that is certain to do it.

A test should pin down the grouping above all. Texts for roles 3, 4 and 3 must give two stage paragraphs with lengths 4 and 5 for the durations in my example, and roles 3, 3 and 4 must give the first text alone, followed by the other two together. A paragraph with one text per role must give one paragraph named `Paragraph#0`, an unlisted role with two texts must not split anything, and an empty text list must still give one paragraph. The split case is worth running once with an image and once with a scene, to confirm that the scene is added to every part.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChatCreateData into a play script and a stage draft. executeCreate resets both managers,
  * loads the role name prefix, stores the data and runs doCreate. doCreate first fills in any
- * missing audio durations. Then, for each paragraph, it appends a script paragraph and a matching
+ * missing audio durations. Then it splits each paragraph into beats, so that a role with several
+ * texts speaks them one after another. For each beat it appends a script paragraph and a matching
  * stage paragraph, built on either a background image or a pieces scene, and fills it with roles,
  * their speech audio and subtitles. getPlayScript and getWholeDraft read the results afterwards,
  * so they depend on executeCreate having run.
@@ -9,17 +10,14 @@
 package com.alnedex.android.page.stage.service.create.chat.sesion.assemble
 
 import com.alnedex.android.basics.appcompat.util.ResourcesUtil
-import com.alnedex.android.direct.service.bean.BackgroundMaterialElement
 import com.alnedex.android.direct.service.bean.PlayScriptDetail
 import com.alnedex.android.direct.service.bean.PlayScriptScene
 import com.alnedex.android.direct.service.bean.SpecBoneMaterialElement
 import com.alnedex.android.direct.service.bean.create.chat.ChatCreateData
 import com.alnedex.android.direct.service.bean.create.chat.ChatParagraph
 import com.alnedex.android.direct.service.bean.create.chat.TextWrapper
-import com.alnedex.android.direct.service.bean.material.PiecesSceneMaterialElement
 import com.alnedex.android.direct.service.util.ParagraphCreateUtil
 import com.alnedex.android.page.stage.R
-import com.alnedex.android.page.stage.service.create.ai.session.paragraph.bean.SimpleStageParagraph
 import com.alnedex.android.page.stage.service.create.ai.session.script.AIPlayScriptManager
 import com.alnedex.android.page.stage.service.create.chat.sesion.paragraph.ChatParagraphManager
 import com.alnedex.android.play.stage.core.draft.WholeDraftElementRoot
@@ -38,6 +36,21 @@
     }
 
     /**
+     * A part of a chat paragraph in which no listed role speaks more than once. Each beat becomes
+     * one script paragraph and one stage paragraph.
+     */
+    private class DialogueBeat{
+        /**
+         * The text each role speaks in this beat, keyed by role id as a string.
+         */
+        val textMap = mutableMapOf<String,TextWrapper>()
+        /**
+         * Length of the longest text in this beat, in seconds.
+         */
+        var duration = 0L
+    }
+
+    /**
      * Holds the play script that getPlayScript returns; replaced on every executeCreate.
      */
     var scriptManager = AIPlayScriptManager()
@@ -81,7 +94,7 @@
      *  step to do  :
      *  step 1: create play script
      *
-     *  step 2: foreach paragraph  do step 3
+     *  step 2: foreach paragraph  split its texts into beats, foreach beat  do step 3
      *
      *  step 3: from role to createParagraphWithText
      *
@@ -111,89 +124,69 @@
             }
         }
 
-        // Builds one script paragraph and one stage paragraph per chat paragraph that has a
-        // background.
+        // Builds one script paragraph and one stage paragraph per beat of every chat paragraph
+        // that has a background.
         for(i in 0 until chatCreateData.paragraph_count){
 
             val paragraphData = chatCreateData.paragraph_list[i]
 
-            var maxDuration = 0L
-            for(text in paragraphData.text) {
-                val textInfo = text.textInfo
-                // Only queries again if a duration is still zero, e.g. after a failed query.
-                if(textInfo.audioDuration == 0L){
-                    textInfo.audioDuration =(AudioUtil.queryAudioDuration(textInfo.audioUrl)/1000) + 1 // todo search asyncnization
-                }
-                // The paragraph lasts as long as its longest line, because every line starts at
-                // offset 0. Durations of 2 and 5 seconds give a 5-second paragraph.
-                if(maxDuration < textInfo.audioDuration){
-                    maxDuration = textInfo.audioDuration
-                }
-            }
+            val beats = splitIntoBeats(paragraphData)
 
             // An image background wins over a scene. With neither, the paragraph is only logged
             // and gets no script or stage paragraph, while the i in later paragraph names keeps
             // counting.
             val bg = paragraphData.bg_img
-            if(bg != null){
+            val bgScene = paragraphData.bg_scene
+            if(bg == null && bgScene == null){
+                logger.error("bg not found")
+                continue
+            }
+
+            for((beatIndex, beat) in beats.withIndex()){
 
                 // Names use the chat paragraph index, so a skipped paragraph leaves a gap, e.g.
-                // Paragraph#0 followed by Paragraph#2.
-                val tempParagraph = ParagraphCreateUtil.createParagraphWithText((maxDuration).toInt(),"Paragraph#$i")
+                // Paragraph#0 followed by Paragraph#2. Beats after the first add their own index,
+                // e.g. Paragraph#0 followed by Paragraph#0-1.
+                val paragraphName = if(beatIndex == 0) "Paragraph#$i" else "Paragraph#$i-$beatIndex"
+
+                val tempParagraph = ParagraphCreateUtil.createParagraphWithText(beat.duration.toInt(), paragraphName)
 
                 scriptManager.appendPlayParagraph(tempParagraph)
 
                 // The returned index is the key for every later add call on this stage paragraph.
-                val stageParagraphIndex = paragraphManager.createStageParagraph(
-                    bg, tempParagraph,
-                    chatCreateData.width,chatCreateData.height, maxDuration
-                )
-
-                doCreateContentFromStageParagraphWithImage(stageParagraphIndex, paragraphData,
-                    paragraphManager.stageParagraphList[stageParagraphIndex], bg)
-
-            }else{
-                val bgScene = paragraphData.bg_scene
-                if(bgScene != null){
-
-                    val tempParagraph = ParagraphCreateUtil.createParagraphWithText((maxDuration).toInt(),"Paragraph#$i")
-
-                    scriptManager.appendPlayParagraph(tempParagraph)
-
-                    // No image background is set here; the scene is added later in
-                    // doCreateContentFromStageParagraphWithScene.
-                    val stageParagraphIndex = paragraphManager.createStageParagraphNoBg( tempParagraph,
-                        chatCreateData.width,chatCreateData.height, maxDuration
+                val stageParagraphIndex = if(bg != null){
+                    paragraphManager.createStageParagraph(
+                        bg, tempParagraph,
+                        chatCreateData.width,chatCreateData.height, beat.duration
                     )
-
-                    doCreateContentFromStageParagraphWithScene(stageParagraphIndex, paragraphData,
-                        paragraphManager.stageParagraphList[stageParagraphIndex], bgScene)
                 }else{
-                    logger.error("bg not found")
+                    paragraphManager.createStageParagraphNoBg( tempParagraph,
+                        chatCreateData.width,chatCreateData.height, beat.duration
+                    )
                 }
+
+                // Adds the scene before the roles, so it is in place before any role is added.
+                if(bg == null && bgScene != null){
+                    paragraphManager.addPiecesScene(stageParagraphIndex,bgScene)
+                }
+
+                addRolesOfBeat(stageParagraphIndex, paragraphData, beat)
             }
         }
     }
 
-    private fun doCreateContentFromStageParagraphWithImage(stageParagraphIndex:Int,
-                                                  paragraphData:ChatParagraph,
-                                                  stageParagraph:SimpleStageParagraph,
-                                                           bg:BackgroundMaterialElement){
-
-        val roleList = paragraphData.role_list
-        val text = paragraphData.text
-
-        // Keyed by role id as a string. If a role has several texts, only the last one is kept,
-        // and texts whose role id is not in role_list are never added.
-        val textRoleIdAndTextMap = mutableMapOf<String,TextWrapper>()
-        for(item in text){
-            textRoleIdAndTextMap[item.roleId.toString()] = item
-        }
-
-        // Roles with a text are added speaking, with audio and a subtitle; the rest are added
-        // silent.
-        for(roleItem in roleList){
-            val separateText = textRoleIdAndTextMap[roleItem.roleId.toString()]
+    /**
+     * Adds every role of the chat paragraph to the stage paragraph of one beat, so the same roles
+     * stay on stage through all beats.
+     */
+    private fun addRolesOfBeat(stageParagraphIndex:Int,
+                               paragraphData:ChatParagraph,
+                               beat:DialogueBeat){
+
+        // Roles with a text in this beat are added speaking, with audio and a subtitle; the rest
+        // are added silent. Texts whose role id is not in role_list are never added.
+        for(roleItem in paragraphData.role_list){
+            val separateText = beat.textMap[roleItem.roleId.toString()]
             if(separateText != null){ // has audio
 
                 addTextRolePairToContent(stageParagraphIndex,paragraphData,roleItem.roleId,
@@ -208,37 +201,43 @@
         }
     }
 
-    private fun doCreateContentFromStageParagraphWithScene(stageParagraphIndex:Int,
-                                                           paragraphData:ChatParagraph,
-                                                           stageParagraph:SimpleStageParagraph,
-                                                           bg:PiecesSceneMaterialElement){
-
-
-        // Adds the scene before the roles, so it is in place before any role is added.
-        paragraphManager.addPiecesScene(stageParagraphIndex,bg)
-
-        val roleList = paragraphData.role_list
-        val text = paragraphData.text
-
-        val textRoleIdAndTextMap = mutableMapOf<String,TextWrapper>()
-        for(item in text){
-            textRoleIdAndTextMap[item.roleId.toString()] = item
+    /**
+     * Splits the texts of a chat paragraph, in their given order, into beats. A new beat starts
+     * when a listed role that already speaks in the current beat has another text, e.g. texts of
+     * roles 3, 4, 3 give the beats (3, 4) and (3). There is always at least one beat, so a
+     * paragraph without texts still gets its stage paragraph.
+     */
+    private fun splitIntoBeats(paragraphData:ChatParagraph):List<DialogueBeat>{
+
+        val listedRoleIds = paragraphData.role_list.map { it.roleId.toString() }.toSet()
+
+        var currentBeat = DialogueBeat()
+        val beats = mutableListOf(currentBeat)
+
+        for(item in paragraphData.text){
+            val roleKey = item.roleId.toString()
+
+            // A role missing from role_list is never on stage, so its texts open no beat; they
+            // only count towards the duration of the current one.
+            if(roleKey in listedRoleIds && currentBeat.textMap.containsKey(roleKey)){
+                currentBeat = DialogueBeat()
+                beats.add(currentBeat)
+            }
+            currentBeat.textMap[roleKey] = item
+
+            val textInfo = item.textInfo
+            // Only queries again if a duration is still zero, e.g. after a failed query.
+            if(textInfo.audioDuration == 0L){
+                textInfo.audioDuration =(AudioUtil.queryAudioDuration(textInfo.audioUrl)/1000) + 1 // todo search asyncnization
+            }
+            // A beat lasts as long as its longest line, because every line in it starts at
+            // offset 0. Durations of 2 and 5 seconds give a 5-second beat.
+            if(currentBeat.duration < textInfo.audioDuration){
+                currentBeat.duration = textInfo.audioDuration
+            }
         }
 
-        for(roleItem in roleList){
-            val separateText = textRoleIdAndTextMap[roleItem.roleId.toString()]
-            if(separateText != null){ // has audio
-
-                addTextRolePairToContent(stageParagraphIndex,paragraphData,roleItem.roleId,
-                    roleNamePrefix + roleItem.roleId, roleItem.role, roleItem.roleDirect,
-                    separateText.textInfo.text,
-                    separateText.textInfo.audioUrl, separateText.textInfo.audioDuration,
-                    0)
-            }else{
-                addRoleToContent(stageParagraphIndex,paragraphData,roleItem.roleId,
-                    roleNamePrefix + roleItem.roleId, roleItem.role, roleItem.roleDirect)
-            }
-        }
+        return beats
     }
 
     /**
@@ -288,6 +287,7 @@
 
 
     fun getPlayScript():PlayScriptDetail{
+        // Holds one script paragraph per beat, so there can be more of them than paragraph_count.
         // Valid only after executeCreate; before that it is the script of a manager that has
         // created nothing.
         return  scriptManager.playScriptDetail
